The test for backing out of the language selector only proves something when the stored language is already the default. It backs out while "French" is stored and then expects "French". That would also pass if backing out reset the language to French. The test should back out while a non-default language is stored and show that this language survives.

Today `backFromTheSelectorKeepsTheStoredLanguage` starts from a fresh Settings. It calls `selectLanguage(0)` to press back in the selector, then asserts that `ApplicationSettings.getLanguage()` returns "French" and that a new Settings labels `R.id.manual` as "Mode d'emploi". The first test in the class treats French as what a fresh run shows. So the test cannot tell "back keeps the stored language" apart from "back falls back to the default". A selector that wrote the default on back, or a Settings that reset the language on a cancelled result, would pass unchanged. The check is weaker than its comment claims.

To test this properly I have to store a different language first, then back out of the selector from a Settings instance that was built after that choice. The `selectLanguage` helper is hard-wired to the `settings` field. That instance finishes once a language is chosen, so it cannot open the selector a second time. I am giving the helper a Settings parameter, so the click, `getNextStartedActivity` and `receiveResult` all go through the instance passed in. I keep the one-argument form as a thin delegate to the field. That way `aChosenLanguageRelabelsTheScreens` stays as it is.

I considered writing "German" straight into the settings file instead of going through the selector. That would depend on the stored format of settings.json, which this test should not know. Choosing German through the real selector uses the same path the first test already relies on, and it keeps the test about user actions.

The scenario goes like this. From `again`, which is the French Settings built after the first back, I choose `R.id.german`. A new Settings is then built, and the selector is opened from it and left with back. Afterwards `getLanguage()` must return "German", and yet another fresh Settings must show "Anleitung" on `R.id.manual`. That is the label the first test expects for German. Under the present code nothing in the test exercises this. A regression where back stores "French" would leave the whole test green. With the new lines, that regression makes `getLanguage()` return "French" where "German" is expected, and the test fails.

The new case also strengthens the last part of the test. The empty settings file is now written while German is stored, not French. So the "Effacer" label on `R.id.clear_text` really shows that an empty file falls back to French. Before, it could just have been reading an unchanged French setting. I leave the comment on that part as it is, since it stays true. I update the helper's javadoc to say it works on the given Settings, and I update the first comment of the test so it no longer implies that French is the only case checked.

@@ -50,12 +50,17 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  /** Opens the language selector from Settings and hands its result back to Settings. */
+  /** Opens the language selector from the test's Settings and hands its result back to it. */
   void selectLanguage(int button) {
+    selectLanguage(settings, button);
+  }
+
+  /** Opens the language selector from the given Settings and hands its result back to it. */
+  void selectLanguage(Settings from, int button) {
     // The button argument selects the action: 0 presses back, and any other value is the id of the
     // language button to click.
-    settings.findViewById(R.id.change_language).performClick();
-    Intent intent = shadowOf(settings).getNextStartedActivity();
+    from.findViewById(R.id.change_language).performClick();
+    Intent intent = shadowOf(from).getNextStartedActivity();
     LanguageSelector selector = Robolectric.buildActivity(LanguageSelector.class, intent).setup().get();
     if (button == 0) {
       selector.onBackPressed();
@@ -63,7 +68,7 @@
       selector.findViewById(button).performClick();
     }
     // Delivers the selector's result to Settings as Android would on return.
-    shadowOf(settings).receiveResult(intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    shadowOf(from).receiveResult(intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
   }
 
   @Test
@@ -88,11 +93,20 @@
 
   @Test
   public void backFromTheSelectorKeepsTheStoredLanguage() throws Exception {
-    // Back leaves the selector without a choice, so "French" stays stored.
+    // Back leaves the selector without a choice, so the default "French" stays stored.
     selectLanguage(0);
     assertEquals("French", new ApplicationSettings(RuntimeEnvironment.getApplication()).getLanguage());
     Settings again = Robolectric.buildActivity(Settings.class).setup().get();
     assertEquals("Mode d'emploi", text(again, R.id.manual));
+
+    // Back must also keep a language other than the default: once German is chosen, leaving the
+    // selector with back from a new Settings keeps German stored and the labels in German.
+    selectLanguage(again, R.id.german);
+    Settings german = Robolectric.buildActivity(Settings.class).setup().get();
+    selectLanguage(german, 0);
+    assertEquals("German", new ApplicationSettings(RuntimeEnvironment.getApplication()).getLanguage());
+    Settings afterBack = Robolectric.buildActivity(Settings.class).setup().get();
+    assertEquals("Anleitung", text(afterBack, R.id.manual));
 
     // An empty settings file leaves the screens in French.
     new FileWriter(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "settings.json")).close();
